A 3D surface chart treats every missing value as zero today. A grid point with no data is pulled down to the zero level, and every cell around it slopes towards that fake height. The pit is painted in the bands it crosses, so the chart shows data that does not exist. Hovering over such a point shows a hint for an empty value.

Missing values should leave a hole in the surface instead. Only cells whose corners carry data should be painted, with as much of a partly filled cell kept as possible. Hit testing and the highlighted series line should ignore points that have no value.

In `init` each grid value is read with `getValue(i, j)`, and a null is replaced by 0 before it goes through `paper.availableValue`. The resulting height is used both for the grid point in `points` and for the corner value in `values`. Every cell of the grid is then always cut into its two triangles, (i,j)-(i,j+1)-(i+1,j+1) and (i,j)-(i+1,j+1)-(i+1,j). Each triangle is split into band parts. Nothing records which corners came from real data, so a gap in the dataset is indistinguishable from a measured zero.

The visible consequences follow directly. Take a 2 by 2 grid whose point (1,0) is null while the others are 30. Today `values[1][0]` becomes `availableValue(0)`, which is probably the axis floor or zero. The second triangle of the single cell then runs from 30 down to that level, and `cut` produces one part for every band between them. The chart shows a steep funnel at a point nobody measured. Hovering near the projected point (1,0) hits its hot spot in `find`. `search` then asks `getFormatedHintValue` to format a null value as though it were a data item, and the series line highlights through it as well.

What I want is to remember, per grid point, whether it has a value, and to let that drive three things: which triangles are built, which points can be hit, and how the selected series line is drawn. I will keep a `missing` boolean grid filled in `init` next to `points`. Missing points still get a position, the same one as today at the zero level. The transform loop projects every grid point into `tPoints`, and `getShapeByItem` and `getItemShapes` read `tPoints` for every item. Keeping the position means those paths keep working unchanged and never see an uninitialised point.

For the triangles, a cell has four corners and is always split along the (i,j)-(i+1,j+1) diagonal. If all four corners are present, the two triangles stay exactly as today, in the same corner order. That keeps full grids producing the same parts in the same sequence. If exactly one corner is missing, the other three still form a valid triangle of real data. Painting it is better than dropping the whole cell, because the hole then shrinks to the real gap. The fixed diagonal cannot do this on its own: when the missing corner is (i,j) or (i+1,j+1), both fixed triangles touch it. So I pick the triangle from the three present corners, whichever they are. With two or more missing corners only a segment or a point is left, and the cell is skipped.

I considered the simpler rule of dropping every triangle that touches a missing corner. It needs fewer lines, but when the gap sits on the diagonal it throws away both halves of the cell, even though three real corners remain. Choosing the three present corners costs only a small loop that finds the gap index. I will put this in a helper that takes the cell and the grid of values. A second small helper gathers the three corner points and values by index and hands them to the existing `cut`, so `cut` and `clip` stay untouched. The corner list runs (i,j), (i,j+1), (i+1,j+1), (i+1,j). The index triples {0,1,2} and {0,2,3} reproduce today's two triangles. With one gap, the remaining three indices in ascending order keep a consistent winding around the cell, which matters for nothing but looks tidy in the path.

For (1,0) missing in the example, the gap is index 3. The only triangle is (0,0)-(0,1)-(1,1), all at 30, and `cut` gives it a single part in `band(30)`. The lower-left half of the cell is simply not painted. If instead (0,0) were missing, the gap would be index 0 and the triangle (0,1)-(1,1)-(1,0), which the fixed split could never give.

Hit testing has two stages in `find`. The hot-spot loop must skip missing points, otherwise the invisible point at zero height can still win by depth and produce the null hint. The fallback finds the front-most part under the cursor and then calls `nearest` over the four corners of that part's cell. Since a cell with one gap is still painted, `nearest` must skip the missing corner too. Otherwise a click near the gap returns that corner. At least three corners are present whenever a part exists for the cell, so `nearest` always finds a hit and never returns null from a painted part.

The selection outline in `paint` calls `getSeriesLine`, which today joins all `col` projected points of the series with one polyline. With gaps that line would dive to the zero-level positions. It should break at each missing point and restart at the next present one, using `moveTo` instead of `lineTo`. A present point between two gaps gets only a `moveTo` and draws nothing, which is right because it has no neighbour to connect to. If a whole series were missing, the path would be empty. `find` can no longer select such a series, and drawing an empty `GeneralPath` probably just draws nothing.

`search` needs no change of its own. Every hit now comes from `find` and refers to a present point, so the hint label and `drilldown` always carry a real value. `searchSeries` follows `find` the same way. `getShapeByItem` and `getItemShapes` I leave returning their rectangles for all items, missing or not. Other code may rely on those shapes never being null, and changing that is not needed to fix the painting and the hints.

Band selection, the depth sort in `transform`, and the pattern fill in `paint` do not change. They only see fewer parts when data is missing. The class comment says each grid cell is cut in two triangles, which will no longer hold for cells with gaps, so I will amend it. The `find` comment will say that hot spots belong only to points with values.

Callers that build the surface from complete data see identical output. The triangles come in the same order with the same corner values, so `parts`, the sort and the painting are the same. The existing check on `points[1][3][1]` still holds, because present values still get `values[i][j] * unit[1] + paper.getOriginY()`. The `band` calls are untouched.

A test should build a surface with one null in the middle of the grid and check that cells touching that point produce parts only from their three present corners. The sharpest case is the gap on the (i,j) corner, where the kept triangle is the opposite one. It should also check that a cell with two nulls produces no parts at all. A search at the projected position of the null point should not return that point. The series line of its row should consist of two separate subpaths. A full grid should still produce twice as many base triangles as cells.

One detail in `init` is that `missing[i][j]` is set from the raw `Number` before the zero replacement, so the flag reflects the dataset and not the clamped value. A real zero stays a real zero, with its hot spot and its cells, exactly as today.

@@ -18,8 +18,10 @@
 
 /**
  * 3D surface: a height grid over categories (x) and series (z). Each grid cell is cut in two
- * triangles, and each triangle into the parts that fall in the Y axis bands, which are filled with
- * the band's pattern; the parts are painted from the farthest to the nearest.
+ * triangles, or in the one triangle of its present corners when one value is missing, and each
+ * triangle into the parts that fall in the Y axis bands, which are filled with the band's pattern;
+ * the parts are painted from the farthest to the nearest. Cells with more missing values are
+ * left as holes.
  */
 public class Graph3DSurface extends Chart3DObject {
 	Chart3DPaper paper;
@@ -28,6 +30,9 @@
 	/** grid points (x, y, z) per series and category, and their screen points with depth */
 	float[][][] points;
 	float[][][] tPoints;
+
+	/** true where the dataset has no value; such points stay at the zero level but are not drawn */
+	boolean[][] missing;
 
 	/** the band parts: band index, 3D polygon and grid cell */
 	private List parts = new ArrayList();
@@ -60,10 +65,12 @@
 		float[] unit = paper.getUnit();
 		points = new float[row][col][3];
 		tPoints = new float[row][col][3];
+		missing = new boolean[row][col];
 		float[][] values = new float[row][col];
 		for(int i = 0; i < row; i++)
 			for(int j = 0; j < col; j++) {
 				Number v = ((Chart1DDataSet)dataset).getValue(i, j);
+				missing[i][j] = v == null;
 				values[i][j] = paper.availableValue(v == null ? 0 : v.floatValue());
 				points[i][j][0] = j * unit[0];
 				points[i][j][1] = values[i][j] * unit[1] + paper.getOriginY();
@@ -71,13 +78,48 @@
 			}
 		parts.clear();
 		for(int i = 0; i + 1 < row; i++)
-			for(int j = 0; j + 1 < col; j++) {
-				int[] cell = {i, j};
-				cut(new float[][] {points[i][j], points[i][j + 1], points[i + 1][j + 1]},
-						new float[] {values[i][j], values[i][j + 1], values[i + 1][j + 1]}, cell);
-				cut(new float[][] {points[i][j], points[i + 1][j + 1], points[i + 1][j]},
-						new float[] {values[i][j], values[i + 1][j + 1], values[i + 1][j]}, cell);
-			}
+			for(int j = 0; j + 1 < col; j++)
+				cutCell(i, j, values);
+	}
+
+	/**
+	 * Cuts cell (i, j) in triangles: the two along the (i, j) - (i + 1, j + 1) diagonal when its
+	 * four corners have values, the one of the three present corners when one is missing, and none
+	 * when more are missing.
+	 */
+	private void cutCell(int i, int j, float[][] values) {
+		int[][] corners = {{i, j}, {i, j + 1}, {i + 1, j + 1}, {i + 1, j}};
+		int gap = -1, count = 0;
+		for(int k = 0; k < 4; k++)
+			if(missing[corners[k][0]][corners[k][1]]) {
+				gap = k;
+				count++;
+			}
+		int[] cell = {i, j};
+		if(count == 0) {
+			cutTriangle(corners, new int[] {0, 1, 2}, values, cell);
+			cutTriangle(corners, new int[] {0, 2, 3}, values, cell);
+		} else if(count == 1) {
+			int[] tri = new int[3];
+			for(int k = 0, n = 0; k < 4; k++)
+				if(k != gap)
+					tri[n++] = k;
+			cutTriangle(corners, tri, values, cell);
+		}
+	}
+
+	/**
+	 * Cuts the triangle made of the given corners of a cell.
+	 */
+	private void cutTriangle(int[][] corners, int[] idx, float[][] values, int[] cell) {
+		float[][] tri = new float[3][];
+		float[] v = new float[3];
+		for(int k = 0; k < 3; k++) {
+			int[] c = corners[idx[k]];
+			tri[k] = points[c[0]][c[1]];
+			v[k] = values[c[0]][c[1]];
+		}
+		cut(tri, v, cell);
 	}
 
 	/**
@@ -208,23 +250,37 @@
 			ChartGraphicsUtil.drawSelectedShape(g, getSeriesLine(selectedSeriesIndex));
 	}
 
+	/**
+	 * The line through the points of series i, broken at the missing values.
+	 */
 	private GeneralPath getSeriesLine(int i) {
 		GeneralPath line = new GeneralPath();
-		line.moveTo(tPoints[i][0][0], tPoints[i][0][1]);
-		for(int j = 1; j < col; j++)
-			line.lineTo(tPoints[i][j][0], tPoints[i][j][1]);
+		boolean open = false;
+		for(int j = 0; j < col; j++) {
+			if(missing[i][j]) {
+				open = false;
+				continue;
+			}
+			if(open)
+				line.lineTo(tPoints[i][j][0], tPoints[i][j][1]);
+			else
+				line.moveTo(tPoints[i][j][0], tPoints[i][j][1]);
+			open = true;
+		}
 		return line;
 	}
 
 	/**
-	 * Finds the grid point under (x, y): first the hot spots, nearest first, then the nearest
-	 * corner of the front-most cell part holding (x, y).
+	 * Finds the grid point under (x, y): first the hot spots of the points with values, nearest
+	 * first, then the nearest present corner of the front-most cell part holding (x, y).
 	 */
 	int[] find(int x, int y) {
 		int[] hit = null;
 		float best = -Float.MAX_VALUE;
 		for(int i = 0; i < row; i++)
 			for(int j = 0; j < col; j++) {
+				if(missing[i][j])
+					continue;
 				float[] t = tPoints[i][j];
 				if(Math.abs(x - t[0]) <= HOT && Math.abs(y - t[1]) <= HOT && t[2] > best) {
 					best = t[2];
@@ -241,13 +297,15 @@
 	}
 
 	/**
-	 * The corner of cell (i, j) nearest (x, y).
+	 * The corner of cell (i, j) with a value nearest (x, y).
 	 */
 	private int[] nearest(int i, int j, int x, int y) {
 		int[] hit = null;
 		float best = Float.MAX_VALUE;
 		for(int a = i; a <= i + 1; a++)
 			for(int b = j; b <= j + 1; b++) {
+				if(missing[a][b])
+					continue;
 				float[] t = tPoints[a][b];
 				float d = (t[0] - x) * (t[0] - x) + (t[1] - y) * (t[1] - y);
 				if(d < best) {
